The share screen can only send the bare image. A screen that opens it may want a short caption to go along, such as a line of text the user typed or a default tagline, but the bundle it receives has no way to carry one. Sharing to a named app or through the chooser should include that text when it is given. An optional string under the bundle key "_share_caption_" should do this. The caption must survive recreation like the path and flags do. Callers that pass no caption should see no change.

Today the activity reads three values from its "bundle" extra on a fresh start: the image path under "_image_location_", plus the two booleans "_from_my_works_" and "_enable_download_". After recreation it reads the same keys from saved state, because onSaveInstanceState writes them back. shareWith builds a single ACTION_SEND intent. Its only payload is the content URI in EXTRA_STREAM and the MIME type from image_type. Nothing in that path carries text, so a caller cannot attach a caption even when it has one ready.

The natural fit is to treat the caption like the other bundle values. It is one more optional key, "_share_caption_", read in the same block in onCreate and written back in onSaveInstanceState under the same key. Those two places already form the activity's whole input contract, so putting the caption there keeps one source of truth. I store it in a public field, shareCaption, next to fromMyWorks and downloadEnabled, which matches how the other inputs are held.

I could add a caption parameter to shareWith. That method is public, though, and shareToApp calls it with a fixed three-argument shape. Changing its signature would ripple outward for no gain. So shareWith reads the field directly, as shareToApp already reads imagePath. The extra is put on the intent right after EXTRA_STREAM. That happens before any target is chosen, so it applies the same way to a named package, to the Facebook lite fallback and to both chooser branches. AdUtils.canHandleIntent resolves the intent by action, type and package. An added EXTRA_TEXT should not change whether a package matches, but that is worth checking on a device that has the target apps installed.

Edge cases. When the bundle lacks the key, Bundle.getString returns null and nothing is attached, so today's behaviour stays exactly as it is. A caption that is empty or only whitespace is also treated as absent. Sending a blank text would only put an empty caption in some apps, which is worse than none. I check with trim().length() > 0 but store and send the original string, so deliberate inner spacing is kept. When there is no bundle at all, the field stays null, just as the flags stay false.

Some targets ignore EXTRA_TEXT when an image stream is present; Instagram probably does. That is acceptable because the image still goes through unchanged. The comment I add says so, so nobody later thinks the caption is guaranteed to appear.

Two examples. Suppose the activity starts with a bundle holding a valid path and "_share_caption_" set to "Made with my frame", and the user taps btnWhatsapp. Under the present lines the intent carries only EXTRA_STREAM and the type, so the caption is lost. Under the new lines the same intent also carries EXTRA_TEXT "Made with my frame" and goes to com.whatsapp if it can handle it. Now suppose the caption is "   " and the user taps btnShare. Both before and after, the chooser opens with only the image, because the blank caption fails the trim check.

Rotation matters too. If the caption were only read in onCreate, a configuration change would drop it. The recreated activity reads from savedInstanceState, and that bundle would not contain the key. So onSaveInstanceState must put shareCaption under "_share_caption_". Writing null there is harmless, since getString gives null back on restore. The comment above onSaveInstanceState claims the path and both flags survive, and the file's header says the values are a path and two flags. Both need updating so they stay true.

Nothing used by SaveImageTask changes. copyFileFrom, contextOf and contextFrom keep their signatures and behaviour. A test should launch the activity with a caption and check that the shared intent's EXTRA_TEXT equals it. It should check that no EXTRA_TEXT is present when the key is missing, empty or whitespace-only. It should also check that after recreation, sharing still carries the caption.

@@ -1,8 +1,9 @@
 /*
- * Shows a saved image and lets the user share, download or delete it. The image path and two flags
- * come from a bundle extra on first launch or from saved state after recreation, and
- * onSaveInstanceState writes them back under the same keys. Sharing turns the path into a
- * FileProvider content URI and sends an ACTION_SEND intent to a named app or a chooser. Deletion
+ * Shows a saved image and lets the user share, download or delete it. The image path, an optional
+ * caption and two flags come from a bundle extra on first launch or from saved state after
+ * recreation, and onSaveInstanceState writes them back under the same keys. Sharing turns the path
+ * into a FileProvider content URI and sends an ACTION_SEND intent, with the caption as text when
+ * one is given, to a named app or a chooser. Deletion
  * opens DeleteConfirmDialog with this activity as its listener, and confirmDelete removes the
  * file. The screen also reads a shared click counter, and once the counter reaches its limit it
  * notifies the interstitial ad manager and resets the count.
@@ -56,6 +57,11 @@
      * bundle at all.
      */
     public boolean downloadEnabled;
+    /**
+     * Optional text sent with the image as EXTRA_TEXT. Stays null when the bundle lacks the key,
+     * and is not attached when it is empty or only whitespace.
+     */
+    public String shareCaption;
     public DialogController presenter;
 
     /**
@@ -98,6 +104,7 @@
             imagePath     = b.getString("_image_location_");
             fromMyWorks   = b.getBoolean("_from_my_works_", false);
             downloadEnabled= b.getBoolean("_enable_download_", true);
+            shareCaption  = b.getString("_share_caption_");
         }
         setContentView(R.layout.activity_share);
 
@@ -157,10 +164,10 @@
     }
 
     /**
-     * Builds one ACTION_SEND intent carrying the content URI and the MIME type from image_type,
-     * then picks a target. The named package is used if it can handle the intent; otherwise a
-     * chooser opens, preceded by a not-found toast unless packageName is "all". An empty name goes
-     * straight to the chooser.
+     * Builds one ACTION_SEND intent carrying the content URI, the MIME type from image_type and,
+     * when shareCaption holds non-blank text, that caption as EXTRA_TEXT, then picks a target. The
+     * named package is used if it can handle the intent; otherwise a chooser opens, preceded by a
+     * not-found toast unless packageName is "all". An empty name goes straight to the chooser.
      */
     public void shareWith(Uri uri, String packageName, Context shareappContext) {
 
@@ -169,6 +176,10 @@
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         share.setType(getResources().getString(R.string.image_type));
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The caption travels as text alongside the image; apps that ignore EXTRA_TEXT still
+        // receive the image unchanged.
+        if (shareCaption != null && shareCaption.trim().length() > 0)
+            share.putExtra(Intent.EXTRA_TEXT, shareCaption);
 
         String targetedShareApplicationName = packageName;
         // fall back to the lite Facebook app when the main one can't take the intent
@@ -248,11 +259,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys match those read in onCreate, so the path and both flags survive recreation.
+        // The keys match those read in onCreate, so the path, the caption and both flags survive
+        // recreation.
         Bundle b = new Bundle();
         b.putString("_image_location_", imagePath);
         b.putBoolean("_from_my_works_", fromMyWorks);
         b.putBoolean("_enable_download_", downloadEnabled);
+        b.putString("_share_caption_", shareCaption);
         outState.putBundle("bundle", b);
         super.onSaveInstanceState(outState);
     }
